The connector task's tests only exercise portal module registration when the API already holds a conflicting portal module. Nothing checks the plain case: with portal module registration switched on and no conflict, the portal module is posted once and its location kept. Nothing checks that a default setup registers no portal module either. Both are the everyday outcomes and should be pinned down.

Two tests switch on portal module registration by putting "true" under app_connector_register_portal_modules. Both first post a portal module for PACKAGE themselves, once with source MODULE and once with source PORTAL, so the connector's portal module POST always meets a 409. The path a fresh installation takes is never asserted: portal module POST answered 201, Location stored under PACKAGE in ConfigurationDataManager. A fault in how that Location is kept would only show up inside the conflict recovery, and there only for the case where the connector posts again.

The conflict tests also show the order of the first run. The test's own POST is entry 0, the connector's module POST is entry 1, and the portal module requests begin at entry 2. With no preceding POST from the test, I expect the module POST as entry 0 and the portal module POST as entry 1. So the new test awaits two entries. It checks that entry 0 is a module POST answered 201 and entry 1 a portal module POST answered 201. It compares the Location of entry 1 with the URI kept by getManagedRegisteredPortalModuleURIData(PACKAGE). It then reads the portal module back with getFromApi and checks that it carries package="PACKAGE", the same way the registration test reads back the module. I deliberately do not assert the source attribute. The conflict tests only imply that the connector treats MODULE-sourced portal modules as its own, and guessing the value would make the test brittle.

The other side is the default. The tests add the switch explicitly, so registering portal modules is probably off unless asked for. The registration test starts the connector with plain httpParameters(), which seems the natural place to state this. I add an assertNull on getManagedRegisteredPortalModuleURIData(PACKAGE) there. That assertion holds whether or not the first run has completely finished when awaitFirstRun(1) returns, so it cannot race. Asserting the log size there instead could race with a late request, so I leave the log alone.

Example: today, with the switch on and an empty API, awaitFirstRun(2) is never called by any test. With the new test, the log reads "POST <modules> -> 201 Location: …" followed by "POST <portal modules> -> 201 Location: X". The stored portal module URI must then equal X. Under default parameters the stored portal module data for PACKAGE must stay null, just as the PORTAL-source conflict test already expects null after a 409 it leaves alone.

No production code changes, and no existing assertion is loosened. The new test reuses MODULES, PORTAL_MODULES, location, getFromApi and the ConfigurationDataManager accessors already called in this class, so it needs no new imports. It goes next to the two conflict tests, ahead of the cycle-spacing helper, so the portal module cases read together.

@@ -62,6 +62,8 @@
         assertTrue(module.contains("page_id=\"connector_lessons\" path=\"/ielm_navigation_connector/lessons\""), module);
         assertTrue(module.contains("page_id=\"separator_page_id0\" path=\"separator_path0\" separator=\"true\""), module);
         assertTrue(module.contains("page_id=\"connector_help\" path=\"/help\""), module);
+        // Portal modules are registered only when their setting is on, so none is stored here.
+        assertNull(ConfigurationDataManager.getManagedRegisteredPortalModuleURIData(PACKAGE));
     }
 
     @Test
@@ -178,6 +180,23 @@
         // there unchanged.
         assertNull(ConfigurationDataManager.getManagedRegisteredPortalModuleURIData(PACKAGE));
         assertTrue(getFromApi(existing).contains("source=\"PORTAL\""));
+    }
+
+    @Test
+    void portalModuleWithoutConflictIsPostedAndItsLocationKept() throws Exception {
+        Map<String, String> parameters = httpParameters();
+        parameters.put("app_connector_register_portal_modules", "true");
+        startConnector(parameters, WEB_ROOT);
+        // Entry 0 is the module POST and entry 1 the portal module POST, which meets no conflict.
+        List<String> log = awaitFirstRun(2);
+
+        assertTrue(log.get(0).startsWith("POST " + MODULES + " -> 201"), log.toString());
+        assertTrue(log.get(1).startsWith("POST " + PORTAL_MODULES + " -> 201"), log.toString());
+        URI portal_module = ConfigurationDataManager.getManagedRegisteredPortalModuleURIData(PACKAGE).getURI();
+        assertEquals(location(log.get(1)), portal_module.toString());
+        // Reads back what the connector registered: the portal module belongs to PACKAGE.
+        String registered = getFromApi(portal_module);
+        assertTrue(registered.contains("package=\"" + PACKAGE + "\""), registered);
     }
 
     /**
